The home screen only lets people rate pictures one category at a time. The rate button opens the category dialog, and both choices start the rating screen with a male or female filter on the image query. Someone who wants to rate across all pictures has no way to do that. The options menu should offer a plain "Rate All" entry that opens the rating screen on the unfiltered image query. It should follow the same connectivity check and "There is no internet" message as the category buttons. The male and female choices must keep sending exactly the links they send today.

Right now the only path into RateThePic is the category dialog. The malebutton and femalebutton cases in onClick each check ConditionClass.isOnline and set imgurl to a hard-coded image query with "&cat=Male" or "&cat=Female" appended. They set nameIndex, build an Intent with "name" 0 and "link" set to imgurl, and start it. When offline they show "There is no internet" through ConditionClass.Toastmethod. The two cases are near copies, with different layouts, and no third path exists for an unfiltered query. The unfiltered query does exist in the class as the starting value of the URL field, so the server clearly serves it.

That URL field cannot simply be reused, though. Its own comment says a login attempt overwrites it with the signin query, and the My Profile menu item passes whatever it holds as the "URL" extra. Anything that reads URL after a login would send the signin query to RateThePic. So I need the plain image query as a fixed value that nothing reassigns. I am turning the literal into a static final IMAGE_QUERY, and URL is initialised from it. That keeps the initial value of URL character for character the same, so the My Profile extra behaves as before. It also gives the category links one shared base.

With a shared base, the launch code belongs in one place. I am adding a private helper, openRateThePic(String link). It checks ConditionClass.isOnline(HomeScreen.this), stores the link in imgurl, and starts RateThePic with "name" 0 and "link" set to the link. When offline it calls ConditionClass.Toastmethod with "There is no internet". The helper returns whether it launched. The male and female cases use that return value to set nameIndex to 1 or 0, so nameIndex still changes only when the screen actually opens, as it does today. The only reordering is that nameIndex is now assigned just after startActivity returns rather than just before. startActivity only queues the launch, so nothing observes the difference. The comment above the male case says both cases differ only in the cat parameter. I am rewording it so it refers to IMAGE_QUERY and the helper.

For the entry point I considered a third button in the category dialog. That dialog and its buttons are built by DialogClass, which I should not touch, and new button ids would need layout changes. The options menu is different: onCreateOptionsMenu already holds the Menu and can add an item programmatically with menu.add(Menu.NONE, MENU_RATE_ALL, Menu.NONE, "Rate All"). No new resources are needed, and no new import either, since Menu is already imported. MENU_RATE_ALL is a static final int, Menu.FIRST + 100. Because it is a compile-time constant, onOptionsItemSelected can use it as a case label next to R.id.login and R.id.register. Generated resource ids sit in a much higher range, so they cannot clash with it.

In onOptionsItemSelected the new case just calls openRateThePic(IMAGE_QUERY) and breaks, leaving rslt true like the login and register cases. I am not gating it on the login state. Rating via the category dialog does not require a login either, and among the buttons only the pin board checks the user field. I also leave nameIndex untouched for this path. Its doc comment only defines the male and female values, and inventing a third value would make that comment misleading.

Some examples. Tapping the male button while online today starts RateThePic with link "http://server.example/webservices/ratemypic/getData.php?db_table=image&cat=Male" and sets nameIndex to 1. Afterwards IMAGE_QUERY + "&cat=Male" yields the identical string and nameIndex is still 1. Female gives the same string ending in "&cat=Female" with nameIndex 0. Choosing "Rate All" while online starts RateThePic with link "http://server.example/webservices/ratemypic/getData.php?db_table=image" and "name" 0. That also holds after a login attempt has set URL to the signin query, because the new path never reads URL. Offline, all three paths show "There is no internet" and start nothing.

Callers only drive the menu through findItem(R.id.login) and findItem(R.id.register) before calling onOptionsItemSelected. An extra item with its own id does not affect what they find or what those branches do. The login/logout title switching in onCreateOptionsMenu is untouched, because the add call goes in before that check and does not alter LoginMenu or RegisterMenu.

One edge case is whether onCreateOptionsMenu can run more than once on the same Menu and add a duplicate item. The framework hands a fresh menu each time it re-creates the options menu here, since the method inflates optionmenu from scratch on every call. So the add mirrors the existing inflate, and I do not expect a duplicate. Another is that RateThePic probably treats a link without a cat parameter like any other link it fetches. The initial URL value suggests the server handles it, but how RateThePic parses the reply still has to be checked.

A test should add the options menu, select the item with id MENU_RATE_ALL while online, and assert that the started intent targets RateThePic. It should check that the "link" extra equals the unfiltered image query and that "name" is 0. It should also check the offline case shows the toast and starts nothing, and that the male and female buttons still produce their exact existing links. A further assertion could confirm that selecting the new item after a failed login still sends the image query and not the signin query.

@@ -52,7 +52,16 @@
 	 * Starts as the plain image query. A login attempt overwrites it with the signin query, and
 	 * the My Profile menu item passes whatever it holds at that moment as the "URL" extra.
 	 */
-	String URL = "http://server.example/webservices/ratemypic/getData.php?db_table=image";
+	String URL = IMAGE_QUERY;
+	/**
+	 * The unfiltered image query. Category links append a cat parameter to it, and the Rate All
+	 * menu item uses it as is. Unlike URL it is never overwritten by a login attempt.
+	 */
+	static final String IMAGE_QUERY = "http://server.example/webservices/ratemypic/getData.php?db_table=image";
+	/**
+	 * Id of the options menu item that starts RateThePic without a category filter.
+	 */
+	static final int MENU_RATE_ALL = Menu.FIRST + 100;
 	String hash;
 
 	@Override
@@ -104,37 +113,16 @@
 			dialogClass.dialog.dismiss();
 			break;
 		case R.id.malebutton:
-			// Both category cases send "name" 0 and differ only in the cat parameter of the link
-			// RateThePic receives.
-			if (ConditionClass.isOnline(HomeScreen.this)) {
-
-		        imgurl="http://server.example/webservices/ratemypic/getData.php?db_table=image&cat=Male";
-		        nameIndex=1;
-
-		        Intent i = new Intent(HomeScreen.this, RateThePic.class);
-		        i.putExtra("name", 0);
-		        i.putExtra("link", imgurl);
-		        startActivity(i);
-			}else{
-				ConditionClass.Toastmethod(HomeScreen.this,"There is no internet");
+			// Both category cases go through openRateThePic and differ only in the cat parameter
+			// appended to IMAGE_QUERY. nameIndex changes only when the screen is started.
+			if (openRateThePic(IMAGE_QUERY + "&cat=Male")) {
+				nameIndex = 1;
 			}
 			break;
 		case R.id.femalebutton:
-		    if(ConditionClass.isOnline(HomeScreen.this))
-		    {
-		        imgurl="http://server.example/webservices/ratemypic/getData.php?db_table=image&cat=Female";
-		        nameIndex=0;
-
-                        Intent i = new Intent(HomeScreen.this, RateThePic.class);
-                        i.putExtra("name", 0);
-                        i.putExtra("link", imgurl);
-                        startActivity(i);
-		    }
-		    else
-		    {
-		        ConditionClass.Toastmethod(HomeScreen.this,"There is no internet");
-		    }
-
+			if (openRateThePic(IMAGE_QUERY + "&cat=Female")) {
+				nameIndex = 0;
+			}
 			break;
 		case R.id.cancelbutton:
 			dialogClass.LoginDialog.dismiss();
@@ -259,6 +247,24 @@
 				&& cm.getActiveNetworkInfo().isConnected();
 	}
 
+	/**
+	 * Starts RateThePic on the given image query with "name" 0, or shows "There is no internet"
+	 * when offline. Returns true only when the screen was started.
+	 */
+	private boolean openRateThePic(String link) {
+		if (ConditionClass.isOnline(HomeScreen.this)) {
+			imgurl = link;
+			Intent i = new Intent(HomeScreen.this, RateThePic.class);
+			i.putExtra("name", 0);
+			i.putExtra("link", imgurl);
+			startActivity(i);
+			return true;
+		} else {
+			ConditionClass.Toastmethod(HomeScreen.this, "There is no internet");
+			return false;
+		}
+	}
+
 	// OPTION MENU SETTING
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -269,6 +275,8 @@
 		// id are non-empty.
 		LoginMenu = menu.findItem(R.id.login);
 		RegisterMenu = menu.findItem(R.id.register);
+		// Rating without a category filter, available whether or not a user is logged in.
+		menu.add(Menu.NONE, MENU_RATE_ALL, Menu.NONE, "Rate All");
 
 		String user = DialogClass.pref.getString(All_Content.userName, "");
 		String uid = DialogClass.pref.getString(All_Content.UserId, "");
@@ -335,6 +343,11 @@
 			}
 			break;
 
+		// For rating without a category filter....
+		case MENU_RATE_ALL:
+			openRateThePic(IMAGE_QUERY);
+			break;
+
 		default:
 			rslt = super.onOptionsItemSelected(item);
 			break;
